Remote lasso commands carry a list of points, but when replaying a peer's lasso only the first point of each select start, select processing and select end command is used, and the rest are silently dropped. A peer that batches several lasso moves into one message therefore shows up here as a coarse, jagged outline that does not match what the peer drew. Every point a remote select command carries should be replayed, in order, so the local lasso follows the peer's path exactly. Commands holding a single point must behave exactly as they do today.

The three remote select entry points all read their points the same way. Each checks getPointsCount() > 0 and then reads getPoints(0) and nothing else. startSelect builds an ACTION_DOWN event from that point and calls super.beginTouch. processSelect recycles the previous synthetic event, builds an ACTION_MOVE event and calls super.extendLasso. endSelect adds the point to lassoPath and closes the polygon, but only when lassoStroke is not null. The commands clearly model points as a repeated field, since there is a count and an indexed getter, yet the replay treats the field as if it held exactly one entry.

Our own senders put one point in each select message, so two devices running this code never see the gap. The message format does not promise that, though, and any peer that sends several points per message, for example to cut message overhead during a fast lasso, has everything after the first point thrown away. The local outline then looks jagged, and the closing edge in endSelect starts from the wrong place. The selection itself is not affected, because endSelect takes the selected shapes from the command's shape ids and does not hit-test the path. What goes wrong is the outline that refreshSelection draws while the lasso is still in progress, and the shape of the closed path.

I want a small private helper that does what processSelect does today for one point. It recycles selectEvent if it is set, obtains a fresh ACTION_MOVE event at the point converted with ScreenHelper.toBoardX and toBoardY, and passes it to super.extendLasso. Calling super rather than the overridden extendLasso matters here, because the override sends a select processing message, and replaying a peer's points must not echo them back. A super call from a private method of the subclass reaches the superclass version just as the call in processSelect does now.

With that helper, processSelect becomes a loop over every index from 0 to getPointsCount() - 1. startSelect keeps its ACTION_DOWN for point 0 exactly as it is and then runs the helper for indices from 1 onward. The helper's first call recycles the down event before replacing it. processSelect already does the same thing today when the first move after a start arrives, so the superclass evidently does not keep the event after beginTouch returns. Leaving the first obtain in startSelect untouched also means a start that arrives while an earlier synthetic event is still held behaves exactly as before.

endSelect is different, because it never went through extendLasso. It writes straight into lassoPath and then closes it. I keep that approach and turn the single addPoint into a loop over all points inside the existing lassoStroke != null check, followed by one closePolygon. Routing the end points through the helper would run the superclass's extend logic, and possibly its drawing, on a lasso that is about to be dropped. It would also leave a fresh selectEvent behind right after the method recycles and nulls it at the top, so I don't take that route. The local variable wbPoint moves inside the loop, and the comment above the block needs new wording because it talks about "the final point".

A simpler option the code suggests is to use the last point of each command instead of the first. That keeps the most recent position, but it still loses the path in between, so the outline stays wrong. Replaying all points is the only approach that reproduces the peer's stroke.

Edge cases. A command with zero points still takes the else branch and logs through Logger.wtf, as today. In endSelect, drawing is still cleared unconditionally. A single-point command goes through one helper call in processSelect, which is the same recycle, obtain and super.extendLasso sequence as now, and through no extra iterations in startSelect, so it behaves identically. When lassoStroke is null in endSelect, none of the points are added and the path is not closed, as before. The outgoing side does not change: beginTouch, extendLasso and finishLasso still send one point per message, so no protocol or stored format is affected.

Here is an example with a processing command whose points are (10,10), (20,20) and (30,30). Today the lasso is extended once, to the board position of (10,10), and the other two points are lost. With the loop it is extended three times, in that order, and selectEvent ends up as the move event for (30,30), which is the one the next command recycles. Now take an end command carrying (40,40) and (50,50) while a lasso is active. Today only board(40,40) is added before the polygon closes. With the loop both points are added and then the path closes, so the closing edge runs from board(50,50) back to the start.

Three comments also need new wording. The class header should say the select methods replay every point a command carries. The startSelect doc should mention the follow-on points and that the super calls send nothing back. The processSelect doc should describe the loop, while the recycling note moves to the helper.

A test should feed processSelect a three-point command and check that the superclass extend path runs three times with the converted coordinates in order. It should feed startSelect a two-point command and check one begin and one extend. It should check that a two-point end command adds both points before a single close. It should also pin down that one-point commands produce exactly the same sequence as before, and that no sender is called during any of this replay.

@@ -3,8 +3,9 @@
  * actions. Local lassos and drags run through the superclass and are reported from beginTouch,
  * extendLasso and finishLasso. Local drag and zoom matrices are reported by the
  * RemoteTransformListener that the constructor installs on both gesture helpers. Remote commands
- * enter through startSelect, processSelect and endSelect, which drive the lasso with synthetic
- * board-space events, and through the three transform methods, which feed the received matrices to
+ * enter through startSelect, processSelect and endSelect, which replay every point a command
+ * carries through the lasso as synthetic board-space events, and through the three transform
+ * methods, which feed the received matrices to
  * the same helpers. The transforming flag stays true during a remote transform, so the listener
  * does not send those matrices back.
  */
@@ -191,8 +192,9 @@
     private MotionEvent selectEvent;
 
     /**
-     * Begins a peer's lasso at the command's first point in board coordinates. Calling
-     * super.beginTouch sends no select start back. A command with no points is only logged.
+     * Begins a peer's lasso at the command's first point in board coordinates, then extends it
+     * through any further points the same command carries, in order. The super calls send no
+     * select messages back. A command with no points is only logged.
      */
     public void startSelect(WhiteboardSDK.WBSelectStartCmd selectStartCmd) {
         if (selectStartCmd.getPointsCount() > 0) {
@@ -206,30 +208,23 @@
                     0);
 
             super.beginTouch(selectEvent);
+            for (int i = 1; i < selectStartCmd.getPointsCount(); i++) {
+                extendRemoteLasso(selectStartCmd.getPoints(i));
+            }
         } else {
             Logger.wtf(logTag, "cannot found any points in touchDownManual.");
         }
     }
 
     /**
-     * The previous synthetic event is recycled before the new one replaces it. The super call
-     * avoids sending a processing message back.
+     * Extends the lasso through every point of the command, in order, so a peer that batches
+     * several moves into one message is replayed in full.
      */
     public void processSelect(WhiteboardSDK.WBSelectProcessingCmd selectProcessing) {
         if (selectProcessing.getPointsCount() > 0) {
-            WhiteboardSDK.WBPoint wbPoint = selectProcessing.getPoints(0);
-            if (selectEvent != null) {
-                selectEvent.recycle();
-            }
-            selectEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    ScreenHelper.toBoardX(wbPoint.getX()),
-                    ScreenHelper.toBoardY(wbPoint.getY()),
-                    0);
-
-            super.extendLasso(selectEvent);
+            for (int i = 0; i < selectProcessing.getPointsCount(); i++) {
+                extendRemoteLasso(selectProcessing.getPoints(i));
+            }
         } else {
             Logger.wtf(logTag, "cannot found any points in touchMoveManual.");
         }
@@ -248,14 +243,16 @@
         }
 
         if (selectEndCmd.getPointsCount() > 0) {
-            WhiteboardSDK.WBPoint wbPoint = selectEndCmd.getPoints(0);
-            // The final point closes the path only if a lasso was begun. The stroke is then
-            // dropped so refreshSelection stops drawing it.
+            // Every point of the command is added in order and the path is closed, but only if a
+            // lasso was begun. The stroke is then dropped so refreshSelection stops drawing it.
             if (lassoStroke != null) {
-                lassoPath.addPoint(
-                        ScreenHelper.toBoardX(wbPoint.getX()),
-                        ScreenHelper.toBoardY(wbPoint.getY())
-                );
+                for (int i = 0; i < selectEndCmd.getPointsCount(); i++) {
+                    WhiteboardSDK.WBPoint wbPoint = selectEndCmd.getPoints(i);
+                    lassoPath.addPoint(
+                            ScreenHelper.toBoardX(wbPoint.getX()),
+                            ScreenHelper.toBoardY(wbPoint.getY())
+                    );
+                }
                 lassoPath.closePolygon();
             }
             selectionBounds.setEmpty();
@@ -309,6 +306,25 @@
             Logger.wtf(logTag, "cannot found any points in touchUpManual.");
         }
         drawing = false;
+    }
+
+    /**
+     * Replaces selectEvent with a move to the given peer point in board coordinates and extends
+     * the lasso with it. The previous synthetic event is recycled first. The super call avoids
+     * sending a processing message back.
+     */
+    private void extendRemoteLasso(WhiteboardSDK.WBPoint point) {
+        if (selectEvent != null) {
+            selectEvent.recycle();
+        }
+        selectEvent = MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE,
+                ScreenHelper.toBoardX(point.getX()),
+                ScreenHelper.toBoardY(point.getY()),
+                0);
+        super.extendLasso(selectEvent);
     }
 
     /**
